The shared interceptor list in ApiClient has two ways of meaning "no interceptors": null before the first addInterceptor and after cleatAllInterceptors, or an empty list. Every reader has to guard against the null case, and code that touches mInterceptors directly fails if nothing was added yet. It should always be a usable list, with no change to which interceptors a new client gets.

Today `mInterceptors` starts out null. `addInterceptor` creates the `ArrayList` lazily, and `cleatAllInterceptors` sets the field back to null. Because of that, `getOkHttpClientInstance` wraps its copy loop in `ValidateUtil.isBlack(mInterceptors)`, which probably treats both null and empty as blank. The field comment has to explain that null and empty mean the same thing. The two states exist only because of the lazy creation and the reset to null. Any code that reads the public field has to repeat the guard. Some tests call `ApiClient.mInterceptors.remove(...)`. That works only because they call `addInterceptor` first. The same call before any add, or after a clear, throws a NullPointerException.

The simplest fix is to create the list once, in the field initializer, and never assign null again. `cleatAllInterceptors` then empties the list in place with `clear()`. `addInterceptor` loses its null check. The client builder loops over the list with no guard, because looping over an empty list adds nothing. With the guard gone, `ValidateUtil` is no longer used here, so its import goes too. I could have kept the null state and handled it with a helper that returns an empty list for null. That would only hide the two states, and callers that read the public field would still get null. I keep the field non-final and keep its name, because a subclass or a test may assign it. Making it final would break that source compatibility for little gain.

Clearing in place instead of replacing the list has one observable difference. Anyone who held a reference to the old list now sees it emptied, where before they kept the old contents. This does not matter to clients already built: `builder.addInterceptor` copies each entry into the OkHttpClient builder. So the header's promise still holds that later adds or clears only affect services created afterwards. The duplicate check through `contains` and the insertion order are unchanged. FutureApi's `initService` methods call `addInterceptor` and then `ApiClient.initService`. They see the same interceptors in the same order as before.

Example, on a fresh start. Before the change, `mInterceptors` is null, the `isBlack` guard skips the loop, and the client has no application interceptors. After the change, `mInterceptors` has size 0, the loop runs zero times, and the result is the same. Calling `addInterceptor(a)` twice then gives a list of size 1 both before and after. After `cleatAllInterceptors()`, the old code leaves the field null. The new code leaves an empty list, so `mInterceptors.remove(a)` returns false instead of throwing.

A test should pin down three things. `mInterceptors` is non-null and empty both initially and after `cleatAllInterceptors`. Adding the same interceptor twice still registers it once. A service created before a clear still has its interceptor, and one created after the clear does not. The class comment at the top stays accurate. The field's comment has to be rewritten, because it currently describes the null state.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
-import com.alronix.future.libcommon.ValidateUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +25,10 @@
     private static OkHttpClient okHttpClientInstance;
     private static Retrofit retrofitInstance;
     /**
-     * Null until the first addInterceptor and again after cleatAllInterceptors; both states mean
-     * no interceptors.
+     * Never null: empty until the first addInterceptor and again after cleatAllInterceptors,
+     * which empties this same list in place.
      */
-    public static List<Interceptor> mInterceptors;
+    public static List<Interceptor> mInterceptors = new ArrayList<>();
 
     /**
      * 服务接口和代理
@@ -62,10 +60,8 @@
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
-            if (!ValidateUtil.isBlack(mInterceptors)) {
-                for (Interceptor interceptor : mInterceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
             }
             return builder.build();
     }
@@ -74,9 +70,6 @@
      * 添加拦截器
      */
     public static void addInterceptor(Interceptor interceptor) {
-        if (mInterceptors == null) {
-            mInterceptors = new ArrayList<>();
-        }
         // Duplicates, judged by equals, are skipped, so adding the same interceptor twice
         // registers it once.
         if (!mInterceptors.contains(interceptor)) {
@@ -86,7 +79,7 @@
 
    /*清空所有拦截器*/
     public static void cleatAllInterceptors() {
-        mInterceptors = null;
+        mInterceptors.clear();
     }
 
 }
